OtherCustomerChild has six numeric fields: party_lat, party_lon, work_exp, number_subord, number_site and number_crown_site. If the JSON holds an empty or whitespace-only string under any of these keys, Gson throws and the whole parse fails, even though the rest of the record is fine. A blank there only means that no value was entered.

Blank strings in these six fields should parse as null, the same result as an explicit JSON null. Numbers, quoted numbers, missing keys and non-blank garbage must behave as they do today, and the JSON we write out must not change.

Six properties of OtherCustomerChild are numeric: partyLat, partyLon and workExp are Double?, while numberSubord, numberSite and numberCrownSite are Int?. Each carries only a @SerializedName annotation, so Gson picks its built-in adapter for the type. Those adapters accept a JSON number, a quoted number or null. Given an empty string they try to parse it as a number, and they throw. The nullable type does not help, because Gson sets null only for a JSON null token, never for an empty string.

The cost is out of proportion to the fault. The exception leaves fromJson, so every other field of the record is lost as well. OtherCustomerAdapter keeps an ArrayList<OtherCustomerChild>, so these records are probably parsed as a list, and then a single blank work_exp would take all the other parties down with it. Most neighbouring fields are strings, for which a blank is perfectly legal, so a sender that leaves an unfilled value blank is easy to imagine.

The first decision is what a blank should become. The Double properties default to 0.0, but 0.0 for partyLat and partyLon is a real coordinate, and for workExp it is a real claim about experience. Null says that there is no value, and an explicit JSON null already produces it for these properties. Code that reads them therefore has to allow for null already, although whether every reader does so still has to be checked. The defaults themselves stay as they are, so a missing key still gives 0.0 for the three Double properties and null for the three Int ones.

Declaring the six properties as String? would also stop the failure, but it would change the getter types for existing Java callers and push the parsing onto each of them. Registering a lenient adapter on a Gson instance would have to be repeated wherever an instance is built, and it would affect other models too. An annotation on the field keeps the rule beside the data it concerns, so I use @JsonAdapter with a small TypeAdapterFactory. One factory covers both Double and Int, because it asks Gson for the normal adapter of whatever type the field has.

That lookup goes through gson.getAdapter rather than getDelegateAdapter. The annotation sits on the field and not on the type, so getAdapter returns the ordinary number adapter and cannot lead back to my factory. Writing passes straight to that adapter, so the serialized output stays the same.

For reading, I want to leave Gson's number rules alone instead of copying them. Its Int reading, for instance, accepts the quoted text "3.0" as 3, which a plain toInt() would reject. So the normal adapter always goes first, and the blank check runs only when it fails on a string token. After a failed number conversion the JsonReader still holds the token, so nextString() returns the offending text. If that text is blank, the result is null and the token is consumed, which lets parsing continue with the next key. Otherwise the original exception is rethrown, so real garbage still fails with the same exception as before.

Take a record with party_lat set to "" and number_site set to "4". At present the parse throws on party_lat and no object comes back. With the factory in place, partyLat is null, numberSite is 4, and partyLon, whose key is missing, keeps its default of 0.0. A record with number_crown_site set to "abc" throws now and still throws afterwards, because "abc" is not blank.

A test should parse an empty string and a string of spaces for at least one Double and one Int property, and check that a field following the blank one is still filled in. It should also pin the unchanged cases: a bare number, a quoted number, an explicit null, a missing key and non-blank garbage. Finally, a comparison of toJson output for a populated instance would guard the writing side. The class comment describes how missing keys and nulls are treated, so it should state the rule for blanks too.

@@ -5,7 +5,15 @@
  */
 package com.galrimex.salesforceapp.data.Model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -14,6 +22,9 @@
  * those three to null. For example, a payload with only party_code gives partyLat 0.0, not null.
  * Because the properties are var, a parsed instance can be changed in place, and equals and
  * hashCode compare all fields.
+ *
+ * An empty or whitespace-only string under a numeric key is read as null, like an explicit JSON
+ * null, so one unfilled number does not fail the whole parse. See [BlankNumberAsNull].
  */
 data class OtherCustomerChild(
 
@@ -53,8 +64,10 @@
     @SerializedName("party_mobile")
     var partyMobile: String? = null,
     @SerializedName("party_lat")
+    @JsonAdapter(BlankNumberAsNull::class)
     var partyLat: Double? = 0.0,
     @SerializedName("party_lon")
+    @JsonAdapter(BlankNumberAsNull::class)
     var partyLon: Double? = 0.0,
     @SerializedName("party_image")
     var partyImage: String? = null,
@@ -66,12 +79,16 @@
     @SerializedName("party_bdate")
     var partyBdate: String? = null,
     @SerializedName("work_exp")
+    @JsonAdapter(BlankNumberAsNull::class)
     var workExp: Double? = 0.0,
     @SerializedName("number_subord")
+    @JsonAdapter(BlankNumberAsNull::class)
     var numberSubord: Int? = null,
     @SerializedName("number_site")
+    @JsonAdapter(BlankNumberAsNull::class)
     var numberSite: Int? = null,
     @SerializedName("number_crown_site")
+    @JsonAdapter(BlankNumberAsNull::class)
     var numberCrownSite: Int? = null,
 
     @SerializedName("party_cat")
@@ -100,3 +117,31 @@
     var busCardImg: String? = null
 
 )
+
+/**
+ * Reads a blank string in a numeric field as null and leaves everything else, including the
+ * errors for other malformed numbers, to Gson's own adapter for the field type.
+ */
+internal class BlankNumberAsNull : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                try {
+                    return delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number conversion leaves the string unconsumed in the reader.
+                    if (reader.nextString().isBlank()) return null
+                    throw e
+                }
+            }
+        }
+    }
+}
